Whether a failed request stays quiet is tied entirely to the callback's type number. The error-log requests sent with type 0 pass their business and API errors on to the normal error handling, so a failed background report can probably interrupt the user. The only way to silence it is to borrow another type, which changes other behaviour too. Let a caller ask, when creating the callback, for all its errors to be dropped whatever the type, with or without a request code. Callers that do not ask must see no difference, and refresh, retry and result handling must keep following the type.

The class answers one question in many places: given this type, does an error go to the base class or get dropped? Its header says each override switches on type, with the listed types returning false or doing nothing and the others falling through to super. The type is fixed at construction and is the only thing a caller can use to influence the outcome.

That is awkward for background requests. Type 0 carries the error-log requests, and the comment in handleBusinessError says type 0 passes business errors to the base handler. handleApiError uses the same type set, so API errors for type 0 go there as well. What the base class then puts on screen has to be checked, but it is probably a dialog or message, and a failed error report is rarely something the user can act on.

Type 1 shows that the quiet outcome is already wanted elsewhere: the comment in showUnexpectedError says it is silent on every error path. An error-log caller could pass 1 instead of 0, but since every override switches on type, that number picks a whole bundle of behaviour and not only the error part. It would also blur what the numbers stand for, because type 1 is described as the PayPay log.

Adding a fresh number to the case lists is the other route the code suggests. It works for one caller, but each caller that wants its present behaviour minus the errors would need its own new number, placed correctly in several switches. The error lists already differ in small ways, as the comments on 12 and 15 show, so more entries make a slip more likely. Silence is independent of the type, so I would rather hold it as a separate boolean.

The boolean is a private final field called silent, set in the constructors. Each of the five error handlers checks it first and returns when it is true, before the switch is reached. I prefer this to folding the condition into each switch, because the case lists stay exactly as they are and the non-silent path is plainly the present one. A setter would allow the value to change while a request is running, which nobody needs.

There are two ways to construct the callback today, with and without a request code, and they call different super constructors: super(viewModel, 0) and super(viewModel, requestCode, 0). I keep both calls as they stand and do not route one through the other, since I would have to check whether the base class treats them alike. Each form therefore gets a variant with a trailing boolean, and the existing form delegates to its own variant with false.

Overload resolution deserves a look. A call such as new RalveZoApiCallback(viewModel, 0, 12), which the coupon grant from an advertisement click uses, still has three arguments with two ints, so it keeps meaning request code 0 and type 12. A call ending in true or false picks the boolean variant, where the middle argument is the type. Java does not convert between int and boolean, so there is no ambiguity for the compiler, but a person could misread the middle argument; a comment above that constructor says which it is.

Take type 0 first. With new RalveZoApiCallback(viewModel, 0), handleBusinessError(ae) reaches super.handleBusinessError(ae) today, and it still does, because silent is false and the switch decides. With new RalveZoApiCallback(viewModel, 0, true), the same call returns at the check and the base handler is never entered. The type field remains 0, so whatever else depends on that number goes on seeing it.

Type 12 is the more telling case because it is only partly quiet. Today it drops business and API errors and the no-network case, yet showErrorDialog reaches the base, and showUnexpectedError does too because it uses the same types. Built as new RalveZoApiCallback(viewModel, 0, 12) it behaves just so afterwards. Built as new RalveZoApiCallback(viewModel, 0, 12, true), all five calls return without doing anything, which also closes those two remaining routes to the screen.

I limit the option to the error handlers on purpose. Retry, the refresh rule and the handling of a result say nothing about whether an error is reported, so they stay governed by the type. One risk is that a base error handler also does housekeeping, such as clearing a loading state, which a silent callback would skip. The types dropped today already skip it in the same way, so this is no new kind of behaviour, but it should be checked before a screen with a visible progress indicator asks for silence.

Several comments have to move with the behaviour. The header describes type as the sole deciding factor, and the notes on types 10, 12, 14, 15 and 18 say they still reach the base dialog, which is only true of a callback that is not silent. I reword those so each switch is described as what happens otherwise. No existing caller becomes silent by itself; moving the error-log callers over is a separate decision for each of them.

A test should pin down three things. For type 0 and type 12 built with true, none of the five handlers may reach the base class. For the same types built through the existing constructors, or with false, type 0 must still pass business errors on and type 12 must keep its mixed result. Finally, a silent and a non-silent callback of one type should give the same refresh answer. The class is final, so the test probably has to observe the base behaviour through the view model and not through a subclass.

@@ -3,6 +3,10 @@
  * BaseInteractor behaviour or is dropped. Each override switches on type: the listed types return
  * false or do nothing, and all others fall through to super. In these files, type 0 carries the
  * error-log requests from RalveZoCallback and type 1 carries the PayPay log from saveLogPayPay.
+ *
+ * A callback can also be built as silent. It then drops every error before its type is looked at,
+ * while retry, refresh and result handling still follow the type. Callbacks are not silent unless
+ * the caller asks for it.
  */
 package jp.co.dallano.koshiki.ui.barcode.di;
 
@@ -16,15 +20,30 @@
 public final class RalveZoApiCallback extends BaseInteractor {
     // selects which callers' handling applies
     public final int type;
+    // when true, no error handler reaches the base class, whatever the type
+    private final boolean silent;
 
     public RalveZoApiCallback(BaseViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    // The middle argument is the type here, not a request code. Pass true for background requests
+    // whose failure should not be reported at all.
+    public RalveZoApiCallback(BaseViewModel viewModel, int type, boolean silent) {
         super(viewModel, 0);
         this.type = type;
+        this.silent = silent;
     }
 
     public RalveZoApiCallback(BaseViewModel viewModel, int requestCode, int type) {
+        this(viewModel, requestCode, type, false);
+    }
+
+    // Same option for callers that pass a request code.
+    public RalveZoApiCallback(BaseViewModel viewModel, int requestCode, int type, boolean silent) {
         super(viewModel, requestCode, 0);
         this.type = type;
+        this.silent = silent;
     }
 
     @Override
@@ -67,7 +86,12 @@
 
     @Override
     public void handleBusinessError(AppException ae) {
-        // Type 1 drops business errors along with the other listed types; type 0 passes them to
+        // A silent callback drops business errors for every type.
+        if (silent) {
+            return;
+        }
+
+        // Otherwise type 1 drops them along with the other listed types; type 0 passes them to
         // the base handler.
         switch (type) {
             case 1:
@@ -90,6 +114,11 @@
 
     @Override
     public void handleApiError(int code, ApiError error) {
+        // A silent callback drops API errors for every type.
+        if (silent) {
+            return;
+        }
+
         // Same type set as handleBusinessError, so a type drops API errors exactly when it drops
         // business errors.
         switch (type) {
@@ -128,8 +157,13 @@
 
     @Override
     public void showErrorDialog(String mesg) {
-        // Narrower than the API error set: types 10, 12, 14, 15 and 18 drop API errors but still
-        // reach the base error dialog.
+        // A silent callback never opens the dialog.
+        if (silent) {
+            return;
+        }
+
+        // Otherwise narrower than the API error set: types 10, 12, 14, 15 and 18 drop API errors
+        // but still reach the base error dialog.
         switch (type) {
             case 1:
             case 3:
@@ -146,8 +180,13 @@
 
     @Override
     public void handleNoNetwork() {
-        // Adds 12 and 15 to the dialog set, so for those two the no-network case is dropped while
-        // showErrorDialog still reaches the base.
+        // A silent callback drops the no-network case for every type.
+        if (silent) {
+            return;
+        }
+
+        // Otherwise adds 12 and 15 to the dialog set, so for those two the no-network case is
+        // dropped while showErrorDialog still reaches the base.
         switch (type) {
             case 1:
             case 3:
@@ -166,7 +205,13 @@
 
     @Override
     public void showUnexpectedError(Throwable t) {
-        // Same types as showErrorDialog, which leaves type 1 silent on every error path.
+        // A silent callback drops unexpected errors too, so none of its error paths report.
+        if (silent) {
+            return;
+        }
+
+        // Same types as showErrorDialog, which leaves type 1 silent on every error path even when
+        // the caller did not ask for it.
         switch (type) {
             case 1:
             case 3:
